In the usage-alert editor, a newly created alert can get the same ID as one already being edited, for example when the server cannot supply an ID twice in a row. The two alerts then become confused, and saving stores one alert's settings for both. Each new alert must get an ID of its own within the open editor, even if that differs from the one the server offers.

The ID of a new trigger comes straight from getNextFreeTriggerID, and if that call throws, id simply stays 0. Nothing compares the result with the IDs the panel already works with. When saving, updateTriggerList goes through m_triggers and, for each one, takes the first entry in m_trigPanels whose getID matches, reads its data and breaks. That lookup is only right if an ID stands for exactly one panel, and onNew does nothing to guarantee it.

The failure case shows it most clearly. If the server call fails on two successive uses of New and no trigger 0 exists yet, both triggers are built with ID 0. At save time both then resolve to the first panel with ID 0, so its data goes into tempList twice and whatever was typed for the second alert is lost. With the new lines the first trigger still gets 0, but the second finds 0 taken and gets 1, so each reads back its own panel.

A successful call can probably lead to the same clash. The request passes no argument, so it does not tell the server about triggers that have not been saved yet; whether the server counts up on each call or works from its stored list still has to be checked. Suppose it offers 7, that alert is removed again before saving, and it then offers 7 a second time. If the removed alert's panel is still in m_trigPanels, the present loop finds that old panel first and saves its contents under the new alert. The new lines see 7 as occupied and move on to 8. For this reason I test against the panels and not against m_triggers, which would miss the removed one.

I considered refusing to create an alert when the call fails, but that takes away something that works today and does nothing for a repeated ID from a healthy server. Making the save loop pick the last matching panel would help with the removed alert but would still merge two live alerts sharing an ID. Choosing a distinct ID at creation solves both. Since the question is the same one the save loop asks, I move the first-match search into findPanel and use it in both places, so they cannot drift apart. The save loop keeps its results: no panel or null data still means the trigger is left out.

The search starts at the offered ID, so an unoccupied one is used unchanged, and it ends because the list of panels is finite. The visible difference is that a new alert may carry a higher ID than the one the server proposed; I expect saveTriggers to accept that, but it should be confirmed. A test should use a proxy whose getNextFreeTriggerID always throws, and another that always returns the same number, press New twice, save, and check that the saved triggers have different IDs and that each keeps its own edited name.

@@ -225,11 +225,17 @@
 		int id = 0;
 		try 
 		{
-			// If this call throws, id stays 0 and the new trigger is created with ID 0.
+			// If this call throws, id stays 0 and the search below starts from there.
 			id = m_ResourceProxy.getNextFreeTriggerID();
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
+		}
+		// The offered ID may already belong to a panel of this editor, for example that of an
+		// unsaved trigger. Panels are looked up by ID, so the next ID without a panel is taken.
+		while( findPanel(id) != null )
+		{
+			id++;
 		}
 		TriggerParameters trigger = new TriggerParameters( id );
 		trigger.m_triggerName = m_newTrigName;
@@ -367,13 +373,11 @@
 		// example, triggers 3 and 5 with panels 3, 5 and 7 yield the data of panels 3 and 5 only.
 		// A trigger whose panel returns null, or which has no panel, is dropped.
 		for(TriggerParameters trig : m_triggers){
-			for(TrigParamPanel panel : m_trigPanels){
-				if(panel.getID() == trig.getID()){
-					tempTrig = panel.getData();
-					if(tempTrig != null)
-						tempList.add(tempTrig);
-					break;
-				}
+			TrigParamPanel panel = findPanel(trig.getID());
+			if(panel != null){
+				tempTrig = panel.getData();
+				if(tempTrig != null)
+					tempList.add(tempTrig);
 			}
 		}
 		// Replaces the list object, so the table and the save that follows both use the
@@ -381,5 +385,21 @@
 		m_triggers = tempList;
 	}
 
+	/**
+	 * Returns the first panel with the given trigger ID, or null if there is none. Panels of
+	 * removed triggers are found as well, so their IDs count as taken.
+	 */
+	private TrigParamPanel findPanel(int id)
+	{
+		for(TrigParamPanel panel : m_trigPanels)
+		{
+			if(panel.getID() == id)
+			{
+				return panel;
+			}
+		}
+		return null;
+	}
+
 
 }
